A junction path history record can only be stamped with its cluster's last update time, which may lag behind the moment the path really changed, and its age can only be measured up to the current clock reading. A caller that knows when the change happened cannot record that, and one that computes ages for several records gets a slightly different "now" for each. Let callers supply the change time when they create a record, and measure the age up to a moment they choose. Existing callers must get exactly what they get today, and stored data must keep its shape.

The record takes its time from one place only: the constructor assigns volume.getCluster().getLastUpdateTime() to changedTime, and its own comment admits that this stamp can lag behind the actual change. The other end of the measurement is just as fixed, because getDurationSinceChange always passes System.currentTimeMillis() to the Duration constructor. Neither end is open to the caller, although both are plain millisecond values that a caller could easily supply.

The lag matters because it goes straight into the reported age. Suppose the cluster was last updated at 1000, the path changes at 61000, and somebody asks at 121000. Today the stamp is 1000 and the duration is 120 seconds, although the path changed only 60 seconds ago. A caller that knows the value 61000 has nowhere to put it. With the change it passes 61000 at creation, the stamp is 61000, and the same question at 121000 gives 60 seconds.

For the recording side I add a second public constructor that takes the change time as a third argument. Replacing the default stamp with the wall clock would be shorter, but it would silently change the meaning of every new row, and the present choice of the cluster's time looks deliberate. The change listener creates records with just a volume and a path, so that form keeps its behaviour, including its need for a non-null cluster. The new constructor never reads the cluster, so it also works for a volume whose cluster is not at hand.

I make the new parameter a primitive long, although the field is a Long. A caller choosing this constructor claims to know the time, so an absent value makes no sense there. I considered having the existing constructor delegate to the new one, but then a null from getLastUpdateTime, if that can happen, would fail on unboxing at construction, whereas today it is simply assigned to the field. Repeating two assignments is a small price for leaving that path alone.

For the measuring side I add getDurationFromChangeTo, which takes the end moment, and let getDurationSinceChange call it with the current time. With a stamp of 1000 and an end of 61000 it always returns 60 seconds, whereas the present method answers according to the clock at the instant of the call. A page or report can therefore read the clock once and measure every record against that reading. I prefer a distinct name to an overload, because an overloaded method can make a method reference ambiguous in generic calls such as Comparator.comparing, and I cannot rule out that somebody uses one.

The edge cases need no new rules. An end moment before the stamp gives a negative duration, which the present method can already produce when the stamp is ahead of the local clock, so I document it and do not clamp it. An end equal to the stamp gives zero. A record whose changedTime is null still fails on unboxing, as it does now, and the comment that says so moves to the method where the unboxing takes place.

Nothing about storage changes. The time goes into the same changedTime field, so no column is added and existing rows read as before. What does change is what a stamp can mean, since it may now be either the cluster's update time or a time the caller gave, so I put a comment on the field and bring the description at the top of the file in line. I do not mark which source was used, because that would need a new persistent field.

A test should pin both ends. It should build a record with an explicit 61000 on a volume without a cluster and expect getChangedTime to return 61000, then expect 60 seconds up to 121000, zero up to 61000 and minus 60 seconds up to 1000. Another case should use the two-argument constructor with a cluster last updated at 1000 and expect 1000 as the stamp, so that the default stays guarded.

@@ -1,9 +1,10 @@
 /*
  * Persistent record of a path that a managed volume used to have, kept together with the time it
- * changed. The constructor stores the old path and stamps it with the cluster's last update time
- * instead of the wall clock, and getDurationSinceChange measures from that stamp to now. The
- * identifier comes from a table-backed generator, and objVersion carries the optimistic-lock
- * version.
+ * changed. By default the old path is stamped with the cluster's last update time instead of the
+ * wall clock; a caller that knows when the path changed can pass that time instead.
+ * getDurationSinceChange measures from the stamp to now, and getDurationFromChangeTo measures to a
+ * moment the caller chooses. The identifier comes from a table-backed generator, and objVersion
+ * carries the optimistic-lock version.
  */
 package com.soltevo.dfm.entity.inventory.ontap.storage;
 
@@ -29,6 +30,10 @@
     private ManagedVolume volume;
     @Basic
     private String junctionPath;
+    /**
+     * Milliseconds since the epoch: either the cluster's last update time or the time given by the
+     * caller, depending on the constructor used.
+     */
     @Basic
     private Long changedTime;
     /**
@@ -57,8 +62,21 @@
         this.volume = volume;
         this.junctionPath = oldJunctionPath;
         // The volume and its cluster must both be non-null. The stamp comes from the cluster's
-        // last update time, so it can lag behind the actual change.
+        // last update time, so it can lag behind the actual change. Callers that know when the
+        // path changed should use the constructor that takes the time.
         this.changedTime = volume.getCluster().getLastUpdateTime();
+    }
+
+    /**
+     * Records an old path with a known change time. The volume's cluster is not consulted.
+     *
+     * @param changedTime when the path changed, in milliseconds since the epoch
+     */
+    public VolumeJunctionPathHistory(ManagedVolume volume, String oldJunctionPath, long changedTime)
+    {
+        this.volume = volume;
+        this.junctionPath = oldJunctionPath;
+        this.changedTime = changedTime;
     }
 
     public ManagedVolume getVolume()
@@ -76,8 +94,19 @@
 
     public Duration getDurationSinceChange()
     {
+        return getDurationFromChangeTo(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from the change to the given moment, so that several records can be compared
+     * against the same time. The result is negative if the moment lies before the change.
+     *
+     * @param endTime the moment to measure to, in milliseconds since the epoch
+     */
+    public Duration getDurationFromChangeTo(long endTime)
+    {
         // The Long is unboxed for the (long, long) constructor, so changedTime must be set.
-        // Example: stamp 1000 ms, now 61000 ms gives 60 seconds.
-        return new Duration(getChangedTime(),System.currentTimeMillis());
+        // Example: stamp 1000 ms, end 61000 ms gives 60 seconds.
+        return new Duration(getChangedTime(), endTime);
     }
 }
